The area picker loses the user's unconfirmed choice whenever the screen rotates or the activity is otherwise rebuilt for a configuration change. The fragment instance survives the rebuild, but its dialog is built again from the presenter's current district. Someone who has scrolled to a new province and city sees the wheels jump back to where they started and has to pick again. The picker should come back showing the same province, city and district the wheels showed before the rebuild. Cancelling, confirming or the host closing the picker should still make the next opening start from the presenter's district.

Today the starting point of the three wheels is decided in one place in onCreateDialog: `District start = mPresenter.currentDistrict();`. The province wheel is set from `start.province()`, or to 0 without a start, and the city and area wheels are filled from that through `fill`. Nothing else feeds the starting point. The wheels themselves are views of the dialog, so they go away with it.

The fragment calls `setRetainInstance(true)` in newInstance, so on a rotation the same object, with the same presenter and listener, is carried into the new activity. A retained DialogFragment still tears down its dialog and builds a new one, which means onCreateDialog runs again. It reads `mPresenter.currentDistrict()` again, and that is still the district that was current before the picker opened, because `mPresenter.select` only runs in `confirm`. Every scroll the user made is thrown away.

An example makes it concrete. Say the presenter's district is (A, A1, A1x) with provinces [A, B], and B has cities [B1, B2, B3]. The user turns the province wheel to index 1. The province listener refills the city wheel at B1, and the user then turns the city wheel to index 2, B3. After a rotation, the present lines compute `provinces.indexOf(A)`, which is 0, and the wheels show A, A1, A1x again. With the new lines, the picks read off the old wheels are (B, B3, first district of B3 or null). The province wheel is set to index 1, `fill` puts the city wheel at `indexOf(B3)`, which is 2, and the area wheel follows.

The natural place to carry this state is a field, the same way the presenter and listener already survive: the instance is retained, so a field lives through the rebuild. A Bundle in onSaveInstanceState would be the usual tool, but Division and District are not parcelable (newInstance's own comment says the same of the presenter). Process death is already handled by onCreate closing the picker when `mPresenter` is null. So a saved Bundle would add nothing but a way to rebuild divisions from names, which this class has no business doing.

The harder question is when to capture the picks and when to forget them. One option is to update the field from every wheel listener. That keeps stale picks around after a cancel, though. HealthRecordsInitialView keeps a `TMAreaSelectorFragment` in a field, which probably means the same instance can be shown again later, and it would then reopen at an abandoned choice. Another option is clearing in onCancel. That misses the case where the host calls dismiss itself. What I want is the exact distinction between "the dialog is going away because the activity is being rebuilt" and "the dialog is going away for good". `Activity.isChangingConfigurations()` answers exactly that, and onDestroyView is the one hook every teardown passes through. So onDestroyView reads the wheels into the field when the activity is changing configurations and clears the field otherwise. It does this before calling super, while the wheel views are still at hand.

onCreateDialog then prefers the pending picks over `mPresenter.currentDistrict()` and sets the field back to null right away. Consuming it once means a pending pick can never outlive the dialog it was meant for. If the rebuilt dialog is later cancelled, confirmed or dismissed by the host, onDestroyView runs without a configuration change and the field stays null.

Reading the wheels back into a District already exists inside `confirm`: province from the province wheel, city from that province's children, area from that city's children. onDestroyView needs exactly the same thing, so I am moving that into a small method that returns the District, and `confirm` calls it. Confirm keeps its order: presenter first, then listener, then dismiss. The comment about null city and area when a level is empty moves with the lines it explains.

Likewise, setting all three wheels to a given District is currently written inline in onCreateDialog. I am pulling it into a method that takes the start, so onCreateDialog reads as "pick the start, then show it". The left-to-right order comment stays next to the lines that depend on it. The body keeps the existing province handling, `start != null ? provinces.indexOf(start.province()) : 0`, unchanged. A start whose province is not in the list behaves exactly as today; that is not what this task is about. I also hold the selected province in a local instead of calling `selected(provinces, mProvinceWheel)` twice. That gives the same value, because nothing moves the province wheel between the two reads.

The wheel listeners are added after this setup, just as today, so restoring the picks does not fire the province listener. If it did, the listener would reset the city wheel to its first entry and undo the restore. This is also why the restore has to go through `fill` with the saved city and area as targets, rather than setting items after the listeners exist.

Several edge cases need care. A province without cities gives a pending District with a null city and a null area. Restoring it calls `fill(mCityWheel, province, null)` and then fills the area wheel from `selected` on an empty list, which is null, so both wheels are empty, just as before the rebuild. The divisions held in the pending District are the very objects from `mPresenter.provinces()`, so `indexOf` finds them by identity even if Division does not override equals. In the process-death path, onCreate turns the dialog off and dismisses, so onCreateDialog never runs, `mProvinceWheel` stays null and `mPresenter` is null. onDestroyView must not try to read the wheels then, so it checks both, and `getActivity()` as well before asking about configuration changes.

Confirm and cancel both end in `dismiss()`. The fragment is removed and onDestroyView runs with no configuration change, so the field ends up null. The next show starts from the presenter's district, which after a confirm is the newly selected one. That matches today's behaviour for every caller.

The file header and the class Javadoc describe where the wheels start. Both need a sentence saying that a dialog rebuilt for a configuration change starts from the unconfirmed picks. Otherwise the class Javadoc's "starting at the presenter's division" becomes only half true. The comment at the start computation also changes, since it now has two sources.

Nothing that callers use changes: newInstance, setOnAreaSelectListener and OnAreaSelectListener keep their shape. A listener still receives the same District on confirm. The only behaviour a caller or user notices is the wheel positions after a rotation.

A test should pin down the round trip. Open the picker from newInstance with a presenter whose district is in province A, move the province wheel to another province and the city wheel off its first entry, then recreate the activity. The wheels should show the same province and city indices. Confirming should hand the listener and the presenter that province and city. A second test should cancel after a recreation, show the same instance again, and expect the presenter's original district. A third should cover the host calling dismiss without a configuration change.

@@ -4,7 +4,9 @@
  * left, so both setup and every change refill the wheels from left to right. Confirm reads the
  * three picks back into a District, gives it first to the presenter and then to the listener, and
  * closes the dialog. The presenter lives only in a field of the retained instance, so only an
- * instance made by newInstance can work.
+ * instance made by newInstance can work. Unconfirmed picks are carried across a configuration
+ * change in a field of the same retained instance, so rotating the screen does not send the wheels
+ * back to the presenter's district.
  */
 package com.taobao.selvodor.address;
 
@@ -30,8 +32,9 @@
 
 /**
  * Picks a province, city and district from the presenter's region tree on three linked wheels,
- * starting at the presenter's division; confirm hands the picked District to the presenter and
- * the listener.
+ * starting at the presenter's division, or at the unconfirmed picks when the dialog is rebuilt
+ * after a configuration change; confirm hands the picked District to the presenter and the
+ * listener.
  */
 public class TMAreaSelectorFragment extends DialogFragment {
 
@@ -53,6 +56,12 @@
     private WheelView mProvinceWheel;
     private WheelView mCityWheel;
     private WheelView mAreaWheel;
+    /**
+     * The picks the wheels showed when their dialog was torn down for a configuration change. The
+     * next onCreateDialog of this retained instance starts from them once and clears them; any
+     * other teardown leaves this null.
+     */
+    private District mPendingPicks;
 
     public static TMAreaSelectorFragment newInstance(AddressEditPresenter presenter) {
         TMAreaSelectorFragment fragment = new TMAreaSelectorFragment();
@@ -75,6 +84,21 @@
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained instance outlives its dialog when the activity is rebuilt for a configuration
+        // change; the next onCreateDialog then starts from what the wheels show now, which the user
+        // has not confirmed yet. Any other teardown, such as cancel, confirm or the host removing
+        // the picker, drops the picks so that a later show starts from the presenter again.
+        if (mProvinceWheel != null && mPresenter != null
+                && getActivity() != null && getActivity().isChangingConfigurations()) {
+            mPendingPicks = currentPicks();
+        } else {
+            mPendingPicks = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,17 +113,13 @@
         mCityWheel.setVisibleItems(VISIBLE_ITEMS);
         mAreaWheel.setVisibleItems(VISIBLE_ITEMS);
 
-        // The starting point is the presenter's current district; with none, each wheel starts at
-        // its first entry.
-        District start = mPresenter.currentDistrict();
-        List<Division> provinces = mPresenter.provinces();
-        mProvinceWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), names(provinces)));
-        mProvinceWheel.setCurrentItem(start != null ? provinces.indexOf(start.province()) : 0);
-        // The city wheel is filled from the province just set, and the area wheel from the city
-        // just chosen, so this order has to hold.
-        fill(mCityWheel, selected(provinces, mProvinceWheel), start != null ? start.city() : null);
-        fill(mAreaWheel, selected(children(selected(provinces, mProvinceWheel)), mCityWheel),
-                start != null ? start.area() : null);
+        // The starting point is the picks left by a dialog torn down for a configuration change,
+        // and otherwise the presenter's current district; with neither, each wheel starts at its
+        // first entry. The pending picks are used only once. The listeners below are added after
+        // this, so showing the start does not reset the city wheel.
+        District start = mPendingPicks != null ? mPendingPicks : mPresenter.currentDistrict();
+        mPendingPicks = null;
+        showPicks(start);
 
         mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -136,19 +156,40 @@
     }
 
     private void confirm() {
+        District district = currentPicks();
+        // The presenter is updated before the listener is told, so a listener that reads the
+        // presenter sees the new district.
+        mPresenter.select(district);
+        if (mListener != null) {
+            mListener.onAreaSelect(district);
+        }
+        dismiss();
+    }
+
+    /**
+     * Fills the three wheels from left to right so that they show start. The city and area wheels
+     * fall back to their first entry when the division of start is not among theirs.
+     */
+    private void showPicks(District start) {
+        List<Division> provinces = mPresenter.provinces();
+        mProvinceWheel.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), names(provinces)));
+        mProvinceWheel.setCurrentItem(start != null ? provinces.indexOf(start.province()) : 0);
+        // The city wheel is filled from the province just set, and the area wheel from the city
+        // just chosen, so this order has to hold.
+        Division province = selected(provinces, mProvinceWheel);
+        fill(mCityWheel, province, start != null ? start.city() : null);
+        fill(mAreaWheel, selected(children(province), mCityWheel),
+                start != null ? start.area() : null);
+    }
+
+    /** Reads the picks on the three wheels back into a District, from left to right. */
+    private District currentPicks() {
         Division province = selected(mPresenter.provinces(), mProvinceWheel);
         Division city = selected(children(province), mCityWheel);
         // area is null when the city has no districts, and city is null when the province has no
         // cities, because selected returns null past the end of a list.
         Division area = selected(children(city), mAreaWheel);
-        District district = new District(province, city, area);
-        // The presenter is updated before the listener is told, so a listener that reads the
-        // presenter sees the new district.
-        mPresenter.select(district);
-        if (mListener != null) {
-            mListener.onAreaSelect(district);
-        }
-        dismiss();
+        return new District(province, city, area);
     }
 
     /** Shows the divisions under parent on the wheel, at target when it is among them. */
